A promotion entry cannot say whether some of its values were ever supplied. The promotion type, the reward value, the screen orientation and the reward-before-promotion flag all read as 0 or false when no setter has run. An explicit 0 or false reads the same way. The class comments already point this out. It matters for code deciding what to do with an entry: a missing reward value looks like a zero reward, and an unset orientation looks like a real one. Code reading an entry should be able to ask whether each of these four values was actually given.

Today each entry keeps its values in plain primitive and String fields, each written by a setter and read by a getter. For the String fields, "never set" is at least recognisable, because the field stays null until something writes it. The primitive fields carry no such marker. An int that no setter has touched reads 0, and the boolean reads false. The class documents this gap itself. The getter for the reward value says an unset value reads 0, the same as an explicit zero. The getter for rewardBeforePromotion says callers cannot tell explicit false from never set. The orientation getter says an unset field reads 0, and that 0 is neither of the two orientation values used elsewhere.

The cause is simply the field types: a primitive has no state outside its value range. The fields that matter most are the ones whose default is also a meaningful value. Those are promotionType, which is matched with == during lookup; rewardValue, which the promotion processor reads into a local int; screenOrientation; and rewardBeforePromotion, which the processor branches on directly with isRewardBeforePromotion. For ids and game numbers, 0 is rarely a legitimate value, so the ambiguity is less pressing there. I keep the scope to the four fields the comments already call out.

One option the code suggests is to switch these fields to wrapper types, so that Integer and Boolean could be null when unset. That would change the return types of getPromotionType, getRewardValue, getScreenOrientation and isRewardBeforePromotion. The processor assigns getRewardValue straight into an int and branches on isRewardBeforePromotion, and the service compares getPromotionType with !=. Unboxing a null there would throw where today the code quietly sees 0 or false. Even where it compiles, behaviour changes for exactly the unset case. I want every existing call to get what it gets today, so the getters keep their primitive signatures and values.

The approach I take instead is a companion boolean per field: promotionTypeSet, rewardValueSet, screenOrientationSet and rewardBeforePromotionSet. Each starts false and becomes true inside its setter. Four new query methods expose them: hasPromotionType, hasRewardValue, hasScreenOrientation and hasRewardBeforePromotion. The stored value and the "was it given" fact live side by side. Nothing about the existing getters or setters changes from a caller's point of view, except that a setter now also records that it ran.

The flag means "the setter was called", not "the value is non-default". setRewardValue(0) makes hasRewardValue true while getRewardValue still returns 0. That is exactly the distinction the comments say is missing. A fresh entry gives getRewardValue 0 and hasRewardValue false. After setRewardValue(0), it gives 0 and true. After setRewardValue(50), it gives 50 and true. Likewise, a fresh entry reads isRewardBeforePromotion false and hasRewardBeforePromotion false. After setRewardBeforePromotion(false), the first stays false and the second becomes true.

Once set, a flag never goes back to false. There is no clearing method, because nothing in the class resets fields today either. Entries are filled once and then read. Adding an unset operation would be speculative.

The setters' comments need mending. The comment on setRewardBeforePromotion says setting it has no effect on any other field, which stops being true once it also flips its companion flag. I reword it to say the only other effect is marking the flag as given. The setPromotionType and setScreenOrientation comments are still accurate about accepting any int without checks. I extend them to mention that the call also marks the value as set, even for 0. setRewardValue has no comment today; I give it a short one saying the same, so all four setters read consistently.

The comment on isRewardBeforePromotion says callers cannot tell the two cases apart from this getter. That remains literally true of the getter itself. I still extend it to point at hasRewardBeforePromotion, so a reader does not conclude the information is gone. The has-methods go together right after isRewardBeforePromotion, each with a short comment stating what it reports and that the value itself does not matter.

The comments on getRewardValue and getScreenOrientation stay true as written, since those getters still return 0 for an unset field. The same holds for the lookup note on getPromotionType: the value compared is unchanged, so an unset 0 still only matches an item whose type is also 0. The header comment at the top of the class also remains accurate. Until a setter runs, ints read 0 and rewardBeforePromotion reads false.

toString stays as it is. It renders most fields into one log line, and adding the flags would change that text for anyone reading logs. That is a separate concern from letting code ask the question.

This helps only as far as whoever builds the entries calls setters only for values that are actually present. If the processor, which probably parses the stylesheet data and fills an entry, calls every setter unconditionally with defaults for missing keys, every flag will read true. That still has to be checked. Making it call setters only for present keys would be its own change in that code. This class should first offer the capability so such a change has something to record into.

There are no threading concerns beyond those the class already has. The fields are plain and unsynchronised, and the flags follow the same pattern. A flag and its value are written in the same setter one after the other. Any reader that could see a torn state could already see a half-filled entry today.

A test should pin down several things. A fresh entry answers false from all four has-methods, and its getters still return 0, 0, 0 and false. Calling each setter with the default value, such as setPromotionType(0) or setScreenOrientation(0), flips only its own has-method to true and leaves the getter's value unchanged. Setting one field does not affect the flags of the other three. A second call with a different value keeps the flag true and updates the value.

One more test matters: the lookup by id and promotion type behaves the same before and after this work. An entry with an unset promotion type still matches an item whose type is 0, because getPromotionType still returns 0. A regression there would quietly change which promotion is chosen, so it is worth pinning down next to the new cases.

@@ -108,6 +108,26 @@
 	 * cgp-stylesheet에서 rewardValue 값
 	 */
 	private int rewardValue;
+	/*
+	 * Whether setPromotionType has been called, so an unset promotion type can be told apart
+	 * from an explicit 0
+	 */
+	private boolean promotionTypeSet;
+	/*
+	 * Whether setRewardValue has been called, so an unset reward value can be told apart
+	 * from an explicit 0
+	 */
+	private boolean rewardValueSet;
+	/*
+	 * Whether setScreenOrientation has been called, so an unset orientation can be told apart
+	 * from an explicit 0
+	 */
+	private boolean screenOrientationSet;
+	/*
+	 * Whether setRewardBeforePromotion has been called, so an unset flag can be told apart
+	 * from an explicit false
+	 */
+	private boolean rewardBeforePromotionSet;
 	
 	public int getAdhostGameNo() {
 		return adhostGameNo;
@@ -218,13 +238,45 @@
 
 	/**
 	 * False both when explicitly set so and when never set, so callers cannot tell the two apart
-	 * from this getter.
+	 * from this getter; hasRewardBeforePromotion reports which of the two it is.
 	 */
 	public boolean isRewardBeforePromotion() {
 		return rewardBeforePromotion;
 	}
 
 	/**
+	 * True once setPromotionType has been called, whatever value it was given, including 0.
+	 * getPromotionType still returns 0 for an unset type.
+	 */
+	public boolean hasPromotionType() {
+		return promotionTypeSet;
+	}
+
+	/**
+	 * True once setRewardValue has been called, whatever value it was given, including 0.
+	 * getRewardValue still returns 0 for an unset value.
+	 */
+	public boolean hasRewardValue() {
+		return rewardValueSet;
+	}
+
+	/**
+	 * True once setScreenOrientation has been called, whatever value it was given, including 0.
+	 * getScreenOrientation still returns 0 for an unset orientation.
+	 */
+	public boolean hasScreenOrientation() {
+		return screenOrientationSet;
+	}
+
+	/**
+	 * True once setRewardBeforePromotion has been called, whether with true or false.
+	 * isRewardBeforePromotion still returns false for an unset flag.
+	 */
+	public boolean hasRewardBeforePromotion() {
+		return rewardBeforePromotionSet;
+	}
+
+	/**
 	 * Stored independently of rewardGameNo and promotionGameNo; this class keeps no link between
 	 * the game numbers.
 	 */
@@ -281,10 +333,12 @@
 	}
 
 	/**
-	 * Any int is accepted; no set of allowed constants is checked here.
+	 * Any int is accepted; no set of allowed constants is checked here. The call also marks the
+	 * promotion type as set, so hasPromotionType returns true from then on, even for 0.
 	 */
 	public void setPromotionType(int promotionType) {
 		this.promotionType = promotionType;
+		this.promotionTypeSet = true;
 	}
 
 	public void setPromotionUrl(String promotionUrl) {
@@ -292,10 +346,12 @@
 	}
 
 	/**
-	 * Plain flag; setting it has no effect on any other field.
+	 * Plain flag; besides storing it, the call only marks it as set, so hasRewardBeforePromotion
+	 * returns true from then on, even for false. No other field is affected.
 	 */
 	public void setRewardBeforePromotion(boolean rewardBeforePromotion) {
 		this.rewardBeforePromotion = rewardBeforePromotion;
+		this.rewardBeforePromotionSet = true;
 	}
 
 	public void setRewardCode(String rewardCode) {
@@ -314,16 +370,23 @@
 		this.rewardUrl = rewardUrl;
 	}
 	
+	/**
+	 * Stores the value as given and marks it as set, so hasRewardValue returns true from then on,
+	 * even for 0.
+	 */
 	public void setRewardValue(int rewardValue) {
 		this.rewardValue = rewardValue;
+		this.rewardValueSet = true;
 	}
 	
 	/**
 	 * Any int is stored as given, with no range check and no mapping to
-	 * ScreenUtil.ScreenOrientationType.
+	 * ScreenUtil.ScreenOrientationType. The call also marks the orientation as set, so
+	 * hasScreenOrientation returns true from then on, even for 0.
 	 */
 	public void setScreenOrientation(int screenOrientation) {
 		this.screenOrientation = screenOrientation;
+		this.screenOrientationSet = true;
 	}
 	
 	public void setServiceType(int serviceType) {
